The scan screen always shows its progress spinner. A caller can choose whether the dialog and the button appear, but has no say over the spinner, so a screen that is waiting for the user to press the button still looks as if work is going on. Let callers ask for the screen without the spinner, and let them switch it on or off while the screen is displayed. The rest of the layout should stay where it is. Existing calls must keep compiling unchanged and must still show the spinner as they do today.

The content method takes two booleans, z for the dialog and z2 for the button, and three callbacks. Nothing among them reaches the spinner: the circularProgressIndicator call runs on every pass through the body, with its size, colour and stroke width read from resources. A caller that passes z2 as true to offer the button therefore gets a spinning indicator as well, even when nothing is in progress. The cause is simply a missing input.

I could tie the spinner to z2 and hide it whenever the button is shown. That needs no new argument, but it bakes in a guess about what the button means, and it alters an existing call: the preview passes false and true for the two flags, so it would lose its spinner. An independent boolean, z3, leaves the decision with the caller. I keep the present signature as a short form that passes true, so that call still compiles and still draws the spinner.

I put z3 after function03 rather than next to the other booleans. The change bits are positional, three per parameter starting at bit 1, so a flag in third place would push every callback into a different slot and the short form would have to rearrange the caller's bits. At the end, z3 takes bits 16 to 18 and the first five slots keep their meaning. The short form only has to OR in 196608, which is the value 6 in that new slot. It marks the constant true as needing no comparison, the same per-slot value the preview already uses for its own constants in 28086.

The skip test has to grow with the parameter list, and this is the part that is easy to get wrong. The new slot contributes 131072 when z3 changed and 65536 when it did not, so the mask becomes 374491 and the all-unchanged value becomes 74898. Suppose the five existing arguments are unchanged and z3 goes from true to false with its slot left empty by the caller. Then i2 is 9362 plus 131072, which is 140434. Under the present mask of 46811 that still reduces to 9362, so the body could be skipped and the spinner would stay on screen. Under the new mask it also reduces to 9362, but that is now compared with 74898, so the body runs.

The preview's value shows the compatible side. Today 28086 masked with 46811 gives 9362, which permits skipping. Through the short form it becomes 224694, and masked with 374491 that gives 74898, which permits skipping in the same way. A constant argument therefore costs that caller no extra recomposition.

For the drawing itself I make only the spinner conditional and leave its surrounding box in place. The box has no background in these lines and would simply be empty, whereas making it optional would mean moving its whole node set-up under a condition for no visible gain. The condition sits inside its own replaceable group, opened and closed whether or not z3 is set, so the closing calls that follow still match what was opened before.

The restart lambda must carry the flag too. It re-runs content with captured arguments, and if it kept calling the short form, a screen started without a spinner would get one back the first time its scope recomposed. It has to capture z3 and call the longer form. Setting bit 0 still forces the body to run, because the new mask keeps that bit and 74898 is even.

A test should pin down that the short form shows the spinner, that false leaves it out while the caption and shield remain, that flipping only z3 updates the screen in both directions, and that a restart after passing false does not bring the spinner back. One limit is worth knowing: a call site that wants to toggle the spinner should use the longer form throughout, since the short form declares its value constant.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-screen Compose layout. An outer box filled with the theme's primary colour holds
- * a tinted illustration, a centred column and a progress spinner kept 99dp above the bottom. The
+ * a tinted illustration, a centred column and an optional spinner kept 99dp above the bottom. The
  * column holds a clickable shield image, a caption and an optional button, and when z is true a
- * dialog is drawn over the box. The single method content follows the compiled Compose protocol:
+ * dialog is drawn over the box. The longer form of content follows the compiled Compose protocol:
  * it folds each argument's change state into i2, skips the body when nothing changed, and
  * otherwise opens groups and layout nodes that must close in exact reverse order. On exit it
  * registers a lambda that re-runs content with the same arguments whenever that scope recomposes.
@@ -52,16 +52,25 @@
 public final class ScreenContent {
 
     /**
-     * z shows the dialog and z2 shows the button. function0 is passed to the dialog, function02
-     * runs on a shield click and function03 on a button click. i carries the caller's change bits,
-     * three per parameter starting at bit 1.
+     * Draws the screen with the progress spinner. 196608 puts 6 in the slot of z3, bits 16–18,
+     * which marks the value passed there as a constant that needs no comparison.
      */
     static final void content(boolean z, boolean z2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Composer composer, int i) {
+        content(z, z2, function0, function02, function03, true, composer, i | 196608);
+    }
+
+    /**
+     * z shows the dialog, z2 shows the button and z3 shows the progress spinner. function0 is
+     * passed to the dialog, function02 runs on a shield click and function03 on a button click. i
+     * carries the caller's change bits, three per parameter starting at bit 1. A caller that
+     * switches the spinner on and off uses this form for both states.
+     */
+    static final void content(boolean z, boolean z2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, boolean z3, Composer composer, int i) {
         int i2;
         Composer composer2 = composer.startRestartGroup(-1556858419);
         // Where the caller left an argument's slot empty, the argument is compared with the value
         // stored by the composer: 4 in its slot means changed and 2 means same. The slot masks are
-        // 14, 112, 896, 7168 and 57344.
+        // 14, 112, 896, 7168, 57344 and 458752.
         if ((i & 14) == 0) {
             i2 = i | (composer2.changed(z) ? 4 : 2);
         } else {
@@ -76,15 +85,18 @@
         if ((i & 7168) == 0) {
             i2 |= composer2.changed(function02) ? 2048 : 1024;
         }
-        // Worked example of the skip test below. If all five arguments are unchanged, i2 is 2 + 16
-        // + 128 + 1024 + 8192 = 9362, masking with 46811 keeps exactly those bits, and the body is
-        // skipped. If only z changed, its slot holds 4 instead of 2 and the masked value drops to
-        // 9360, so the body runs.
+        // Worked example of the skip test below. If all six arguments are unchanged, i2 is 2 + 16
+        // + 128 + 1024 + 8192 + 65536 = 74898, masking with 374491 keeps exactly those bits, and
+        // the body is skipped. If only z changed, its slot holds 4 instead of 2 and the masked
+        // value drops to 74896, so the body runs.
         if ((i & 57344) == 0) {
             i2 |= composer2.changed(function03) ? 16384 : 8192;
         }
+        if ((i & 458752) == 0) {
+            i2 |= composer2.changed(z3) ? 131072 : 65536;
+        }
         // Skip only when no argument changed and the composer allows skipping.
-        if ((46811 & i2) != 9362 || !composer2.getSkipping()) {
+        if ((374491 & i2) != 74898 || !composer2.getSkipping()) {
             // Full-size background box
             Alignment boxAlignment = Alignment.Companion.getCenter();
             // The column and the indicator box below are emitted inside this outer box, because
@@ -231,11 +243,17 @@
             indicatorContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer2)), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-2137368960);
-            // The spinner's size and stroke width come from dimension resources, and its colour
-            // from the same colour resource as the caption.
-            Modifier indicatorSize = ComposeCalls.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165674, composer2, 0));
-            Context indicatorContext = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComposeCalls.circularProgressIndicator(indicatorSize, ComposeCalls.colorResource(indicatorContext, 2131099963), PrimitiveResources_androidKt.dimensionResource(2131165675, composer2, 0), composer2, 0, 0);
+            // This group wraps the optional spinner, so group positions line up the same way
+            // whether or not z3 emits it. Without the spinner the box stays in place, empty.
+            composer2.startReplaceableGroup(-1048215733);
+            if (z3) {
+                // The spinner's size and stroke width come from dimension resources, and its
+                // colour from the same colour resource as the caption.
+                Modifier indicatorSize = ComposeCalls.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165674, composer2, 0));
+                Context indicatorContext = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ComposeCalls.circularProgressIndicator(indicatorSize, ComposeCalls.colorResource(indicatorContext, 2131099963), PrimitiveResources_androidKt.dimensionResource(2131165675, composer2, 0), composer2, 0, 0);
+            }
+            composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             composer2.endNode();
@@ -276,14 +294,15 @@
                  * per-argument information.
                  */
                 private int changedFlags;
+                private boolean showProgress;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
-                    // OR-ing 1 sets bit 0, which the mask 46811 keeps. The masked value is then
-                    // odd and can never equal 9362, so a restart always runs the body instead of
+                    // OR-ing 1 sets bit 0, which the mask 374491 keeps. The masked value is then
+                    // odd and can never equal 74898, so a restart always runs the body instead of
                     // skipping.
-                    ScreenContent.content(showDialog, showButton, onRetry, onShieldClick, onButtonClick, composer3, changedFlags | 1);
+                    ScreenContent.content(showDialog, showButton, onRetry, onShieldClick, onButtonClick, showProgress, composer3, changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -291,17 +310,18 @@
                  * Captures the arguments of the call that is ending, so the restart reproduces
                  * that call exactly.
                  */
-                ContentLambda(boolean showDialog, boolean showButton, Function0<Unit> onRetry, Function0<Unit> onShieldClick, Function0<Unit> onButtonClick, int changedFlags) {
+                ContentLambda(boolean showDialog, boolean showButton, Function0<Unit> onRetry, Function0<Unit> onShieldClick, Function0<Unit> onButtonClick, boolean showProgress, int changedFlags) {
                     super(2);
                     this.showDialog = showDialog;
                     this.showButton = showButton;
                     this.onRetry = onRetry;
                     this.onShieldClick = onShieldClick;
                     this.onButtonClick = onButtonClick;
+                    this.showProgress = showProgress;
                     this.changedFlags = changedFlags;
                 }
             }
-            recomposeScope.updateScope((Function2) new ContentLambda(z, z2, function0, function02, function03, i));
+            recomposeScope.updateScope((Function2) new ContentLambda(z, z2, function0, function02, function03, z3, i));
         }
     }
 
